The preview and select events for player content say only which content the user picked, not where it sits in the playlist. Whoever handles the event cannot tell the player to start from the tapped track, continue with the tracks after it, or return the list to that spot. These events should be able to carry the zero-based position of the content when the screen knows it. Call sites that only pass the content must keep compiling and must report that the position is unknown. Positions that cannot be real should be rejected when the event is built.

Today `PlayerContentPreviewed` and `PlayerContentSelected` are two nearly identical holders. Each has a single constructor that takes a `ShowPlayerContent`, checks it with `Intrinsics.checkNotNullParameter` under the name "showPlayerContent", stores it, and exposes it through `getPlayerContent()`. Nothing else travels with the event. The fragment turns both events into `navigateToPlayer(it.playerContent)`. By the time the handler runs, the only thing left is the content object, so the player has no idea which row of the playlist was tapped.

That gap belongs to this file. The view model almost certainly knows the index when it raises the event, because it builds the event from an item in a list. The event type just has nowhere to put it. Other handlers could then do useful things with it: start a queue from that track, record the position for analytics, or scroll back to that row. None of that is possible while the event drops the index.

I want an optional int position on both content events. Two call sites exist today, `PlayerContentSelected(content)` and `PlayerContentPreviewed(showPlayerContent)`, and both must keep compiling unchanged. So the one-argument constructor stays. It delegates to a new two-argument constructor and passes a sentinel. I put the sentinel on the interface as `UNKNOWN_POSITION = -1`, because both classes share it and an interface field is implicitly public static final. Real positions count from zero, so -1 can never collide with one. `OpenPlaylist` already carries a plain int, `gradientPosition`, so a primitive int with a sentinel fits the file better than a boxed `Integer`. From Kotlin, a boxed `Integer` would show up as a platform type, and the nullability would be easy to get wrong.

Readers get two accessors. `getPosition()` appears in Kotlin as the `position` property, next to `playerContent`. `hasPosition()` spares callers from comparing against the constant themselves. I considered pulling the shared field and constructor into a common abstract base class. But the file's pattern is small final classes that implement the interface directly. The fragment matches on the concrete types, and a base class would be an extra public type for little gain. I keep the duplication instead, since the two classes are already written as mirror images.

Validation follows the existing style: fail at construction rather than later. The null check on the content stays first and keeps the same parameter name. The message a caller sees for null content is therefore unchanged, including when it comes through the one-argument constructor, because that constructor now reaches the same check through `this(...)`. After that, any position below `UNKNOWN_POSITION` throws an `IllegalArgumentException` that states the limit and the value received. I don't put an upper bound here, because the event does not know the playlist length.

Some examples. Today `new PlayerContentSelected(content)` gives an object whose `getPlayerContent()` is `content`, and that is all. With the new lines the same call gives the same `getPlayerContent()`, plus `getPosition()` of -1 and `hasPosition()` of false. `new PlayerContentPreviewed(content, 3)` gives position 3 and `hasPosition()` true. `new PlayerContentPreviewed(content, -2)` throws with the message "position must be -1 or greater, was -2". `new PlayerContentSelected(null, 0)` still fails in `checkNotNullParameter` before the position is looked at.

The edge cases are mostly about the sentinel. Passing -1 explicitly is allowed and means the same as leaving the position out, which is the intended behavior. Position 0 is a real first row, and `hasPosition()` must report true for it. That is why the check compares against the constant and not against zero. The classes still do not override equals, and I leave that alone. Two events with the same content and position remain distinct objects, as the header comment already says.

The comments need to stay true. The file header describes the data-carrying holders as rejecting a null argument. That remains accurate, but it should now also mention that the content events may carry a position and report the sentinel when none is given. The Javadoc on `PlayerContentPreviewed` says a null argument throws before "the field" is set. With two fields, that becomes "any field", and the comment gains a mention of the position and its lower bound. The `PlayerContentSelected` comment says it has the same shape as the previewed event, so it should add that the optional position is part of that shape.

Outside this file, nothing has to change for things to keep working. The fragment's `when` still sees the same types and the same `playerContent` property. The view model's current sends still compile. Passing real indices from the view model and reading them in `navigateToPlayer` is follow-up work that the new constructor makes possible. I leave that work out here.

A test should pin down several things. Both one-argument constructors yield `UNKNOWN_POSITION` and `hasPosition()` false. Position 0 and a positive index round-trip with `hasPosition()` true. Explicit -1 behaves like the absent case. -2 throws `IllegalArgumentException`. Null content still throws from the null check, in both constructors of both classes. The test should also assert that the two classes behave identically, since they are meant to be mirror images and drift between them would be easy to miss.

@@ -3,7 +3,8 @@
  * that carry no data are singletons reached through INSTANCE; they match by type and have fixed
  * hash codes. Events that carry data are small holders that reject a null argument on
  * construction. The holders do not override equals, so two of them with the same content are still
- * different objects.
+ * different objects. The two player content events may also carry the zero-based position of the
+ * content in the playlist; when the caller does not give one they report UNKNOWN_POSITION.
  */
 package com.cyreza.presentation.music.playlistdetails;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PlaylistDetailsAction {
+
+    /**
+     * Position reported by the player content events when the caller gives none. Real positions
+     * count from zero, so this value cannot be mistaken for one.
+     */
+    int UNKNOWN_POSITION = -1;
 
     /**
      * The private constructor leaves INSTANCE as the only object, so the type check in equals
@@ -47,35 +54,73 @@
     }
 
     /**
-     * Wraps the content being previewed; a null argument makes checkNotNullParameter throw before
-     * the field is set.
+     * Wraps the content being previewed and, optionally, its zero-based position in the playlist; a
+     * null content makes checkNotNullParameter throw before any field is set, and a position below
+     * UNKNOWN_POSITION is rejected.
      */
     public static final class PlayerContentPreviewed implements PlaylistDetailsAction {
         private final ShowPlayerContent playerContent;
+        private final int position;
 
         public PlayerContentPreviewed(ShowPlayerContent showPlayerContent) {
+            this(showPlayerContent, UNKNOWN_POSITION);
+        }
+
+        public PlayerContentPreviewed(ShowPlayerContent showPlayerContent, int position) {
             Intrinsics.checkNotNullParameter(showPlayerContent, "showPlayerContent");
+            if (position < UNKNOWN_POSITION) {
+                throw new IllegalArgumentException(
+                        "position must be " + UNKNOWN_POSITION + " or greater, was " + position);
+            }
             this.playerContent = showPlayerContent;
+            this.position = position;
         }
 
         public final ShowPlayerContent getPlayerContent() {
             return this.playerContent;
         }
-    }
-
-    /**
-     * Same shape as PlayerContentPreviewed, but marks the content as chosen rather than previewed.
+
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public final boolean hasPosition() {
+            return this.position != UNKNOWN_POSITION;
+        }
+    }
+
+    /**
+     * Same shape as PlayerContentPreviewed, including the optional position, but marks the content
+     * as chosen rather than previewed.
      */
     public static final class PlayerContentSelected implements PlaylistDetailsAction {
         private final ShowPlayerContent playerContent;
+        private final int position;
 
         public PlayerContentSelected(ShowPlayerContent showPlayerContent) {
+            this(showPlayerContent, UNKNOWN_POSITION);
+        }
+
+        public PlayerContentSelected(ShowPlayerContent showPlayerContent, int position) {
             Intrinsics.checkNotNullParameter(showPlayerContent, "showPlayerContent");
+            if (position < UNKNOWN_POSITION) {
+                throw new IllegalArgumentException(
+                        "position must be " + UNKNOWN_POSITION + " or greater, was " + position);
+            }
             this.playerContent = showPlayerContent;
+            this.position = position;
         }
 
         public final ShowPlayerContent getPlayerContent() {
             return this.playerContent;
+        }
+
+        public final int getPosition() {
+            return this.position;
+        }
+
+        public final boolean hasPosition() {
+            return this.position != UNKNOWN_POSITION;
         }
     }
 
